Message objects carry the question kind and the minute count only as raw text. The meaning of each kind code lives in a comment, so every caller has to repeat the codes, parse the minutes alone and keep the kind and its label in step by hand. I want callers to be able to work with the listed kinds by name, tell text from media, read minutes as a number with a default of their choosing, and set kind and label together, with unusable values refused. Existing accessors, stored strings and the serialized form must stay as they are.

The class is a plain carrier: fourteen String fields, each with a getter and a setter, and a header that says outright that nothing here builds, checks or sends anything. That is fine for transport. It is awkward for two of the fields, because their text is really something else. question_type is a code from a short list, and count is a number of minutes.

The list of codes exists only as a trailing comment on question_type: 1, 2, 3, 4, 7, 8, 10 and 20, each with a short Chinese label. Nothing in the language ties a caller to that list. Anyone who wants to know whether a message is a picture has to compare against "2", and a mistyped code compiles just as well as a right one. Three of the codes, 1, 10 and 20, are all described as text, so a caller that compares only with "1" quietly misses the free and review kinds.

count has a similar gap. Its comment already warns that arithmetic needs a parse and that Integer.parseInt throws on null or non-numeric text. A field never set reads as null, so the failing case is not exotic: a message whose count was never filled is enough. Each caller that wants minutes needs its own catch, or goes without one.

The third weak point is the pair question and question_type. The comment admits that nothing keeps them consistent. Two separate setters make it easy to change one and forget the other. I can't derive the label from the code, since the wording callers put in question is not fixed by this class, but I can offer one call that takes both and writes both.

The obvious route is to add a few methods straight onto MessageBean. I decide against it because of what the class declaration says: it implements Serializable, and no serialVersionUID sits at the top of the class, so the computed one is probably in force. That computed value takes in the names and signatures of the non-private methods. A new public method would change it, and any instance already written by an earlier build would then fail to load. Whether instances are ever written to disk still has to be checked, but I don't need to depend on the answer.

There is a second reason to leave the outer class's methods alone. Field names such as from_accid and client_id suggest that the object is probably turned into JSON somewhere. Some JSON libraries build their output from get and is methods, so a helper called isMedia on the message could show up as an extra property in what is sent. Changing the field types, count to int for instance, would be worse still, since it breaks every caller that passes a string.

Nested types avoid both problems. A nested enum, QuestionType, names the codes, and a small nested class, Typed, wraps one message and reads or writes it through the existing public accessors. Going through the accessors matters for more than tidiness: if Typed touched the private fields directly, an older compiler would generate package-level access methods on MessageBean, and those also count towards the computed serial version. With getQuestion_type, setCount and the rest, the outer class gains no fields and no methods.

Declaring a serialVersionUID now would be another way to settle the matter, but only if it equalled the value already computed for the present class. A conventional 1L would itself cut off older data. I leave that alone, as it is a separate decision that this need does not force.

For codes outside the list I want a defined answer and not an exception, because the field accepts any string today and a server may well send a kind that the comment does not mention. fromCode therefore returns UNKNOWN for null and for anything unlisted. I prefer that to returning null, because a switch over a null enum throws. The raw string is left untouched, so a message holding "9" reads as UNKNOWN through Typed while getQuestion_type still returns "9".

Take question_type "10". Under the present lines the getter hands back "10", and a check against "1" says it is not text. With the new types, getQuestionType gives FREE_TEXT and isText is true. For "2" the kind is IMAGE and isMedia is true. Matching is exact: "01" or a code with a leading space is UNKNOWN, since the setter has never normalised anything and I don't want two spellings to look the same here while they differ everywhere else. Codes 7 and 8 say what the question is about but not what form its content takes, so neither isText nor isMedia claims them. I'd sooner say so in a comment than guess.

For count, take "15" and a message where it was never set. Today a caller parsing the first gets 15 and one parsing the second gets a NumberFormatException. With getMinutes(0) the results are 15 and 0. The fallback is a parameter because zero minutes is a legitimate value and only the caller knows what a missing one should mean: passing -1 lets it tell the two apart. A negative stored value such as "-3" also yields the fallback, as does "5.5", because neither is a usable whole number of minutes. NumberFormatException covers the null case too, so one catch is enough.

Writing is stricter than reading, because a bad value at that point is a mistake in our own code. setMinutes refuses anything below zero with an IllegalArgumentException, and setQuestion refuses null and UNKNOWN, neither of which has a code to store. That check comes before either field is written, so a refused call leaves question and question_type as they were. The label itself is passed through unchecked, null included, which matches the plain setter. None of this reaches callers of the old setters, who can still store whatever they like.

Several comments stop being accurate once this exists. The header's claim that nothing here builds or checks anything needs to be narrowed to the plain accessors, and the remark that nothing keeps question and question_type consistent has to point at the call that writes both. The notes on count should say where the number can be had, while getCount goes on returning its text unchanged. reward_id also has a commented list of codes, but most of them carry no description, so I can't name them honestly and it stays a plain string.

Tests should pin each listed code to its constant and back, since those strings are what gets stored, and check that null and "9" give UNKNOWN without altering the field. For minutes I'd cover "15", "0", null, "abc" and "-3" with a fallback unlike any of them, plus setMinutes(5) leaving "5" in count. A refused setQuestion should leave both fields at their earlier values. Last, it is worth comparing the computed serial version of MessageBean before and after, because keeping it steady is the main reason for this shape.

@@ -1,7 +1,10 @@
 /*
- * Stores fourteen String fields, each with one getter and setter. Nothing here builds, checks or
- * sends anything. Callers fill the fields in whatever order they like, and any field never set
- * reads as null.
+ * Stores fourteen String fields, each with one getter and setter. The plain accessors check
+ * nothing, and nothing here sends anything. Callers fill the fields in whatever order they like,
+ * and any field never set reads as null.
+ *
+ * QuestionType and Typed give a typed way into question_type, question and count. They are nested
+ * and use only the public accessors, so the serialized form of MessageBean does not change.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
@@ -14,13 +17,14 @@
 public class MessageBean implements Serializable {
     /**
      * count is text, so minute arithmetic needs a parse first. Integer.parseInt throws on null or
-     * on non-numeric text.
+     * on non-numeric text. Typed.getMinutes does that parse and returns a fallback instead.
      */
     private String count;      //问题分钟数
     private String question;    //提问类型
     /**
-     * question and question_type are separate strings with nothing keeping them consistent. Codes
-     * outside the listed set are stored as is.
+     * question and question_type are separate strings, and their plain setters do not keep them
+     * consistent. Typed.setQuestion writes both at once. Codes outside the listed set are stored
+     * as is and read as QuestionType.UNKNOWN.
      */
     private String question_type;//问题的类型1 文字 2 图片类型 3声音 4视频 7吐槽 8匿名  10免费文字  20 点评文字
     private String ordercode;   //订单号
@@ -46,6 +50,55 @@
      */
     private  String reward_id;  //微聊收费类型 //1  6  35  47优惠卷   48接入权益卡支付
 
+    /**
+     * The listed question_type codes by name. UNKNOWN stands for null and for any other code.
+     */
+    public enum QuestionType {
+        UNKNOWN(null),
+        TEXT("1"),          //文字
+        IMAGE("2"),         //图片类型
+        VOICE("3"),         //声音
+        VIDEO("4"),         //视频
+        COMPLAINT("7"),     //吐槽
+        ANONYMOUS("8"),     //匿名
+        FREE_TEXT("10"),    //免费文字
+        REVIEW_TEXT("20");  //点评文字
+
+        private final String code;
+
+        QuestionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, so " 1" and "01" are UNKNOWN.
+         */
+        public static QuestionType fromCode(String code) {
+            for (QuestionType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * COMPLAINT and ANONYMOUS do not say what form the content takes, so they are neither text
+         * nor media.
+         */
+        public boolean isText() {
+            return this == TEXT || this == FREE_TEXT || this == REVIEW_TEXT;
+        }
+
+        public boolean isMedia() {
+            return this == IMAGE || this == VOICE || this == VIDEO;
+        }
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
@@ -63,7 +116,8 @@
     }
 
    /**
-    * Returns count unchanged. A value set as "5" comes back as "5", never as a number.
+    * Returns count unchanged. A value set as "5" comes back as "5", never as a number. Use
+    * Typed.getMinutes for the number.
     */
    public String getCount() {
         return count;
@@ -160,4 +214,51 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads and writes the coded fields of one message as typed values. It keeps no copy, so every
+     * call goes to the message itself.
+     */
+    public static final class Typed {
+        private final MessageBean message;
+
+        public Typed(MessageBean message) {
+            this.message = message;
+        }
+
+        public QuestionType getQuestionType() {
+            return QuestionType.fromCode(message.getQuestion_type());
+        }
+
+        /**
+         * Sets question_type and question together. null and UNKNOWN have no code to store and are
+         * refused before either field changes.
+         */
+        public void setQuestion(QuestionType type, String question) {
+            if (type == null || type == QuestionType.UNKNOWN) {
+                throw new IllegalArgumentException("no question_type code for " + type);
+            }
+            message.setQuestion_type(type.getCode());
+            message.setQuestion(question);
+        }
+
+        /**
+         * Returns count as minutes, or fallback when count is null, negative or not a whole number.
+         */
+        public int getMinutes(int fallback) {
+            try {
+                int minutes = Integer.parseInt(message.getCount());
+                return minutes < 0 ? fallback : minutes;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public void setMinutes(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("negative minutes: " + minutes);
+            }
+            message.setCount(String.valueOf(minutes));
+        }
+    }
 }
